The anti-abuse warning always waits exactly seven seconds before returning to the job main screen. The length is fixed both in the countdown and in the warning sentence. Screens that start this warning should be able to ask for a different wait through the starting intent. Without that setting, or with a nonsensical value, the behaviour must stay exactly as today. The sentence must show whatever length is actually used.

Right now the delay appears in two places that only agree by coincidence. `_TimerRun` builds `new CountDownTimer(7000, 1000)`. `_ShowCallItemData` writes the literal sentence "여러번 누르지 말아 주십시오.\n7초 지연중입니다". Nothing the starting screen passes can change either of them. If someone changed one number and forgot the other, the sentence would promise a wait that the timer does not keep. The file header also describes a fixed 7-second countdown.

I want one source for the length, read from the intent that started the activity. That is the natural channel here, because `JobMainActivity` starts this screen with a plain `startActivity(new Intent(this, PreventAbuseAlertActivity.class))`. A public extra key is the only name callers need to know. A small private helper, `_GetDelaySeconds`, reads it with `getIntExtra` and falls back to the default. Both the sentence and the timer then call the helper. I considered a static field on `GlobalClass` instead, since the file already uses it for the activity instance. But a global would leak a setting from one launch into the next, while an intent extra belongs to exactly one launch.

Back is deliberately ignored, so the only ways out are the cancel button, the timer and the `finish()` in the error handler of `_GetShowCallItem`. Missing, zero or negative values therefore fall back to 7 seconds. I also cap the wait at 60 seconds so a bad caller cannot trap the user on this screen for minutes. The multiplication uses `1000L`, so even the capped value cannot overflow an int. I keep a null check on `getIntent()` because the value is read during `onCreate`, and a test harness may build the activity without one. The tick handler and its truncation comment stay as they are. The cancel path through `_EndAllJob` and the navigation flag are not involved at all.

With no extra, as `JobMainActivity` and probably the existing Robolectric flow test launch it, the helper returns 7. The sentence is then byte for byte "여러번 누르지 말아 주십시오.\n7초 지연중입니다", and the timer runs 7000 ms as today. With the extra set to 3, the sentence reads "…\n3초 지연중입니다", the timer runs 3000 ms, and `onFinish` calls `_BackDoJob` after about three seconds. With 0 or -5 the result is the same as with no extra. With 600 the wait is 60 seconds and the sentence says "60초".

A test should pin down that a default launch still shows the 7-second text and finishes only after seven seconds of scheduler time. It should check that an extra of 3 navigates to `JobMainActivity` after three seconds but not after two. It should also check that a zero, a negative value and an oversized value land on 7, 7 and 60 respectively. The header comment needs updating so it no longer claims the countdown is always seven seconds.

@@ -1,6 +1,7 @@
 /*
- * Shows a warning with a 7-second countdown and then returns to the job main screen, while the
- * cancel button returns at once. Back is ignored, and a single flag lets only one navigation start
+ * Shows a warning with a countdown (7 seconds unless the starting intent asks for another length)
+ * and then returns to the job main screen, while the cancel button returns at once. Back is
+ * ignored, and a single flag lets only one navigation start
  * until onResume clears it.
  */
 package com.prisarel.callmanandroid2;
@@ -83,12 +84,39 @@
 		_EndAllJob();
 	}
 
+	/** Intent extra (int, seconds) that sets how long the warning waits before returning. */
+	public static final String EXTRA_DELAY_SECONDS = "PreventAbuseDelaySeconds";
+	private static final int DEFAULT_DELAY_SECONDS = 7;
+	private static final int MAX_DELAY_SECONDS = 60;
+
+	/**
+	 * Seconds to wait, taken from the starting intent. A missing, zero or negative value gives
+	 * DEFAULT_DELAY_SECONDS; larger values are capped at MAX_DELAY_SECONDS since back is ignored.
+	 */
+	private int _GetDelaySeconds(){
+		Intent _oIntent;
+		int _i;
+
+		_oIntent = getIntent();
+		if (_oIntent == null){
+			return DEFAULT_DELAY_SECONDS;
+		}
+		_i = _oIntent.getIntExtra(EXTRA_DELAY_SECONDS, DEFAULT_DELAY_SECONDS);
+		if (_i <= 0){
+			return DEFAULT_DELAY_SECONDS;
+		}
+		if (_i > MAX_DELAY_SECONDS){
+			return MAX_DELAY_SECONDS;
+		}
+		return _i;
+	}
+
 	private void _ShowCallItemData(CallItemClass _oCallItem){
 		TextView _textview;
 		String _sText;
 		
 		_textview = (TextView)PreventAbuseAlertActivity.this.findViewById(R.id.preventabusealert_alerttext);
-		_sText = "여러번 누르지 말아 주십시오.\n7초 지연중입니다";
+		_sText = "여러번 누르지 말아 주십시오.\n" + String.valueOf(_GetDelaySeconds()) + "초 지연중입니다";
 		_textview.setText(_sText);
 	}
 
@@ -104,7 +132,7 @@
 
 	private CountDownTimer _timer = null;
 	private void _TimerRun(){
-		_timer = new CountDownTimer(7000, 1000){
+		_timer = new CountDownTimer(_GetDelaySeconds() * 1000L, 1000){
 			@Override
 			public void onTick(long millisUntilFinished){
 				TextView _textview;
